The group search adapter spells out its display rules inline. The three-row limit and the eight-character name cut are bare numbers, each repeated. The limit is also written as a compound condition that takes a moment to read, and one row bind asks for the current search word twice in the same way. Please tidy this so that each rule is stated once and binding a row reads plainly. It should be a pure cleanup: row counts, shortened names, highlighting and the constructor must all stay exactly as they are today.

The adapter has two display rules of its own, and both are harder to read than they need to be. The row limit in getItemCount tests data.size>3&&!isMore, then returns a literal 3 or data.size, so the limit appears twice and the flag that matters most sits negated at the end. The name cut in convert compares the length with 8 and then takes substring(0, 8). In both cases the two numbers have to agree, and nothing in the code says so: changing one alone would give a wrong count or an oddly cut name.

The other repetition is the search word. Both the name and the ID text are highlighted against word.value.toString(), written out in full each time. Those two reads mean the same thing, the word this row is being drawn for, so I want one local value taken at the start of the binding work and used for both. It still has to be read inside convert, because the LiveData can change between binds and a value captured when the adapter is constructed would go stale.

For the count, I put the flag first: with isMore set the answer is data.size, otherwise it is the smaller of data.size and the limit. Take five groups. Today, with isMore false, 5>3 holds and the result is 3; the new expression takes the minimum of 5 and 3, which is also 3. With isMore true both forms give 5. With two groups and isMore false, the present condition fails and returns 2, and the minimum of 2 and 3 is 2. At exactly three groups both give 3, so the strict comparison loses nothing by becoming a minimum.

The name cut moves into a small private function, with its explanatory comment beside it, and the mutable showName local disappears from convert. A twelve-character name such as "abcdefghijkl" becomes "abcdefgh..." today, eleven characters in all, and the function returns the same string. An eight-character name fails the length test and passes through whole, before and after. I keep the isNotBlank check even though it looks redundant next to the length test: a name of ten spaces is longer than eight but is left alone today, and dropping the check would turn it into eight spaces and three dots.

I considered going further and wrapping the two highlight calls in one helper as well. I decide against it, since the receivers have different types, NameStyleTextView and TextView, and a shared helper would have to settle on one static receiver type for setSearchSpanColor. That probably works, but it would need checking against how the extension is declared, and once the word is a local each call is already a single short line. The two limits become private constants of the class, which is enough because nobody outside needs them.

One quirk stays on purpose. If the LiveData holds no value, word.value.toString() yields the text "null", and the rows are matched against that. Changing it would alter what gets highlighted, which is a behaviour question and not part of a cleanup. Reading the word once instead of twice could only differ if the value changed in the middle of a bind; binding and updates both probably happen on the main thread, so I do not expect that, and a single read would in any case keep the name and ID consistent.

Callers need no adjustment. The constructor keeps its parameters and its default, so GlobalSearchMoreActivity can go on passing the word and true, and setNewInstance is untouched. A test worth having would pin the count for two, three and five groups with the flag both ways, and the name text for lengths eight, nine and twelve plus a long blank name. Nine is the interesting one: it comes out as eleven characters, longer than it went in, and that should hold afterwards too.

@@ -20,31 +20,26 @@
 
 class GlobalSearchTeamAdapter(chatData: MutableList<Group>, val word: MutableLiveData<String>, val isMore:Boolean= false) :
     BaseQuickAdapter<Group, BaseViewHolder>(R.layout.item_global_search_user, chatData) {
+
+    private companion object {
+        const val COLLAPSED_ITEM_COUNT = 3
+        const val MAX_NAME_LENGTH = 8
+    }
+
     /**
      * Shows at most three groups unless isMore is set, in which case all of them appear.
      */
     override fun getItemCount(): Int {
-        return if (data.size>3&&!isMore)
-            3
-        else{
-            data.size
-        }
+        return if (isMore) data.size else minOf(data.size, COLLAPSED_ITEM_COUNT)
     }
 
     override fun convert(holder: BaseViewHolder, item: Group) {
         val name= holder.getView<NameStyleTextView>(R.id.tvName)
         val id= holder.getView<TextView>(R.id.tvId)
 
-        var showName = item.showName
-        // Names longer than 8 characters are cut to their first 8 plus "...", so a 12-character
-        // name shows as 11 characters. Highlighting then runs on this shortened text.
-        if (showName.isNotBlank() && showName.length > 8) {
-            showName = showName.substring(0, 8) + "..."
-        }
-        name.setSearchSpanColor(
-            showName,
-            word.value.toString()
-        )
+        val searchWord = word.value.toString()
+
+        name.setSearchSpanColor(shortenName(item.showName), searchWord)
         name.setTeamLiangStyle(
             SpanTeamVo.obtain(
                 item.id,
@@ -57,9 +52,18 @@
 
        holder.getView<HeadImageView>(R.id.ivAvatar).loadHead(item.cover, item.id)
 
-        id.setSearchSpanColor(
-            "ID:${item.groupNo}",
-            word.value.toString()
-        )
+        id.setSearchSpanColor("ID:${item.groupNo}", searchWord)
+    }
+
+    /**
+     * Names longer than 8 characters are cut to their first 8 plus "...", so a 12-character
+     * name shows as 11 characters. Highlighting then runs on this shortened text.
+     */
+    private fun shortenName(showName: String): String {
+        return if (showName.isNotBlank() && showName.length > MAX_NAME_LENGTH) {
+            showName.substring(0, MAX_NAME_LENGTH) + "..."
+        } else {
+            showName
+        }
     }
 }
